The loading window is always a 108 dp square, whatever text it carries. A message longer than a word or two has very little room, and a screen that wants a wider or flatter progress window has no supported way to ask for one. Let callers choose the width and height in dp, both when they create a themed dialog and later on an existing one, including while it is showing. A width or height that is zero or negative should be rejected with a clear error. Callers that give no size must keep the 108 dp square.

The size of this dialog is settled inside init: it takes the window attributes, sets both width and height to ViewUtil.dip2px(context, 108f), and writes the attributes back. The number is a literal in two places, and no parameter or method on the class influences it. The message, on the other hand, is free text handed over through setMessage, so the one thing that varies between uses has to fit into a box that never does.

A caller could work around this today by fetching the window from the dialog and rewriting its attributes after construction. That works, but it makes each caller repeat the dp conversion and the write-back, and it depends on running after init has already imposed the square. The class already owns the sizing, so the option belongs here. BaseActivity builds the dialog with a context and a theme and then sets a message, so a themed constructor that also takes a size fits the way the dialog is used.

I keep the chosen size in two fields, widthDp and heightDp, which start at a DEFAULT_SIZE_DP of 108f. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time init runs. The new constructor overwrites them before it calls init, which means the window receives its requested size once instead of being made square first and resized afterwards. The other constructors need no change at all.

The attribute handling moves out of init into a private applySize that reads the fields. The public setSize stores the new values and calls the same method, so there is a single route from dp to window attributes. I considered having init call setSize directly, but that would invoke an overridable method during construction, and a subclass could then see its own state half built. A private helper avoids that without having to make the public method final.

I also thought about letting the window wrap its content instead of taking numbers. That would probably look right for some messages, but the result would depend on how the layout behaves when it is measured freely, and the window would change shape each time the message changes. Explicit dimensions are predictable and keep the fixed-box character the dialog has now. Taking them as float dp matches the 108f that dip2px already receives, so no new unit appears in the class.

Bad values need a decision because window attributes give negative numbers a meaning: -1 stands for match parent and -2 for wrap content. A negative dp value passed through the conversion could land on one of those and produce a full-screen or wrapped window by accident. So checkSize throws an IllegalArgumentException unless both values are greater than zero. The condition is written as a negated "greater than" so that NaN fails too. In setSize the check comes before either field is assigned, so a refused call leaves the previous size untouched.

Take a themed dialog created with no size. Under the present lines both attributes get dip2px(context, 108f); under the new ones widthDp and heightDp are both 108f, so the same call is made with the same argument. Now take a request for 200 by 120 dp. Today there is nothing to pass it to, and the window stays at 108 by 108. With the new constructor or setSize(200f, 120f), the width becomes dip2px(context, 200f) and the height dip2px(context, 120f). Calling setSize(0f, 120f) throws before the window is touched.

Changing the size while the dialog is on screen needs no extra work, because setting the attributes on the window of a showing dialog makes the platform lay it out again. Two comments have to follow the behaviour: the header, which says the window is forced to a 108 dp square, and the note on the context field, which lists what the context is kept for and now has to cover the dp conversion done in applySize.

A test should pin down that the existing themed constructor still yields equal width and height matching the conversion of 108f, that the sized constructor and setSize each put the converted values into the window attributes with width and height not swapped, and that a zero or negative value on either axis throws. It should also confirm that after a refused setSize the attributes are what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a small modal progress window with a message line. Every constructor routes through init,
- * which inflates the layout, keeps the message view and forces the window to a 108 dp square.
+ * which inflates the layout, keeps the message view and fixes the window size: a 108 dp square
+ * unless the caller chooses another width and height.
  */
 package com.zenbetro.filepicker.dialog;
 
@@ -20,12 +21,17 @@
  */
 
 public class LoadingDialog extends Dialog {
+    /** Width and height of the window, in dp, when the caller does not choose a size. */
+    private static final float DEFAULT_SIZE_DP = 108f;
+
     /**
-     * Kept so that init and setMessage(int) can inflate the layout and resolve strings after the
-     * superclass constructor has run.
+     * Kept so that init, applySize and setMessage(int) can inflate the layout, convert dp and
+     * resolve strings after the superclass constructor has run.
      */
     private Context context;
     private TextView tv_msg;
+    private float widthDp = DEFAULT_SIZE_DP;
+    private float heightDp = DEFAULT_SIZE_DP;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,6 +51,19 @@
         init();
     }
 
+    /**
+     * Creates a themed dialog whose window has the given size in dp instead of the default square.
+     */
+    public LoadingDialog(Context context, int themeResId, float widthDp, float heightDp) {
+        super(context, themeResId);
+        checkSize(widthDp, heightDp);
+        this.context = context;
+        // Stored before init so that the window is sized only once.
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        init();
+    }
+
     private void init() {
         // Outside taps do not close it; whether Back cancels depends on the constructor used.
         setCanceledOnTouchOutside(false);
@@ -53,14 +72,37 @@
         tv_msg = rootView.findViewById(R.id.loadTv);
         setContentView(rootView);
 
+        applySize();
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams lptghList = getWindow().getAttributes();
         getWindow().getWindowManager().getDefaultDisplay();
         //设置宽度
-        lptghList.width = ViewUtil.dip2px(context, 108f);
+        lptghList.width = ViewUtil.dip2px(context, widthDp);
         //设置高度
-        lptghList.height = ViewUtil.dip2px(context, 108f);
+        lptghList.height = ViewUtil.dip2px(context, heightDp);
         // The changed attributes take effect only once they are written back to the window.
         getWindow().setAttributes(lptghList);
+    }
+
+    /**
+     * Changes the window size, in dp. May be called before the dialog is shown or while it is
+     * showing; both values must be greater than zero.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applySize();
+    }
+
+    // Negative window sizes have special meanings (match parent, wrap content), so refuse them.
+    private static void checkSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0 && heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
     }
 
     public void setMessage(String msg) {
